Journey tests always wait up to ten seconds, whether for a screen, a compose node or the start-up that ends at home. A test with a slow start cannot ask for more time, and one that expects a quick result cannot ask for less. When navigation never arrives, the failure shows only two numeric ids, which say nothing about where the app got stuck.

Let each wait, including the launch to home, take its own time limit, with ten seconds as the default. Timeout failures should state the limit, and navigation failures should name the destinations. Existing calls must keep working unchanged.

All the waiting here goes through `idleUntil`, which computes its deadline as `System.currentTimeMillis() + 10_000` and idles the main looper until `done` holds or that moment passes. `await` and `awaitDestination` both call it, and `launchToHome` reaches it through `awaitDestination`. None of these functions accepts a duration, so the ten seconds apply to every kind of wait. A test that knows its start is slow, or that wants to fail fast, would have to write its own loop.

The second gap is in `awaitDestination`. It discards the Boolean that `idleUntil` returns and then calls `assertEquals(id, currentDestination?.id)`. The check itself is right, but both values are generated resource ids, so a failure is a comparison of two large integers. `await` does better, because it names the matcher and prints the semantics tree. A limit that a caller can shorten will probably make timeouts more common, so the navigation failure should become readable together with the new option.

I give `idleUntil` a `timeoutMillis` parameter that defaults to a private constant of `10_000L`, and I pass the same parameter through `await`, `awaitDestination` and `launchToHome`. A mutable global limit would need less plumbing, but one test could then change the patience of the next one. A parameter keeps the choice at the call that needs it. The constant exists because four signatures now share the default, and four separate literals could drift apart.

The parameter order matters for compatibility. In `idleUntil` the timeout goes first, so that `done` stays last and `idleUntil { ... }` still compiles as a trailing lambda. The cost is that a call passing the lambda inside the parentheses by position would no longer compile. The calls in these lines all use the trailing form, but I still have to check that no test elsewhere does otherwise. In the other three functions the timeout goes last. The journey tests call `launchToHome` with no arguments, with a merchant id, or with named arguments, and all of those forms still resolve as they do today.

For the destination names I look the id up with `getResourceEntryName` on the application context's resources, which `ApplicationProvider` already supplies in this file. An id is not guaranteed to have a resource entry, and the lookup then throws `Resources.NotFoundException`. An exception from the message builder would hide the real failure, so `destinationName` catches it and falls back to the number. If the controller has no current destination at all, the message says `none`.

Take a launch where the controller never gets any destination. Today `awaitDestination(R.id.homeV2)` idles for ten seconds and then fails with the integer value of `homeV2` as expected and `null` as actual. With the new lines the same call waits equally long and fails with `homeV2 not reached after 10000 ms; current destination: none`. If another destination is current instead, its resource name stands in place of `none`.

For a shorter limit, take `await(matcher, timeoutMillis = 500)` on a node that never appears. Today that call cannot be written, and the plain `await(matcher)` gives up only after ten seconds. Under the new lines it gives up after about half a second, and its message contains `not shown after 500 ms in:` followed by the same printed tree. A limit of `0` skips the loop, because the current time is not below the deadline, so `idleUntil` evaluates `done` twice without idling the looper. That is a sensible meaning for zero, and I state it in the comment instead of rejecting the value.

Replacing `assertEquals` with `fail` does not weaken the check. `idleUntil` returns `done()` evaluated at the end, and here `done` is exactly the comparison of `currentDestination?.id` with `id`. Whenever the old assertion would throw, the new branch calls `fail`, which also throws an `AssertionError`. It also means the resource lookup happens only on failure, whereas a message argument to `assertEquals` would be built on every successful wait too. The `assertEquals` import then has no use left in this file and goes away.

A test for this should pin down three things. `idleUntil(timeoutMillis = 0) { false }` should return false promptly. `awaitDestination` with a short limit and an id that is not current should throw an `AssertionError` whose message contains both the wanted name and the current one. An id without a resource entry should show up as its number and not as a `NotFoundException`. The existing journeys already exercise the default limit through `launchToHome`.

@@ -1,5 +1,7 @@
 package com.cylerix.android.olo.features.main
 
+import android.content.Context
+import android.content.res.Resources
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.SemanticsMatcher
@@ -14,7 +16,6 @@
 import com.cylerix.olo.plugin.OloPlugin
 import com.google.firebase.FirebaseApp
 import com.cylerix.olo.plugin.OloPluginConfig
-import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
@@ -42,10 +43,17 @@
         return OloPlugin(ApplicationProvider.getApplicationContext(), OloPluginConfig(gitSha = "test"))
     }
 
-    /** Launches ordering at [merchantId] as a host would and returns the activity once home shows. */
-    fun launchToHome(merchantId: String = "m-100", startedFromConsumerApp: Boolean = true): OloActivity {
+    /**
+     * Launches ordering at [merchantId] as a host would and returns the activity once home shows.
+     * Fails if home does not show within [timeoutMillis].
+     */
+    fun launchToHome(
+        merchantId: String = "m-100",
+        startedFromConsumerApp: Boolean = true,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ): OloActivity {
         val activity = launch(merchantId, startedFromConsumerApp)
-        activity.navController.awaitDestination(R.id.homeV2)
+        activity.navController.awaitDestination(R.id.homeV2, timeoutMillis)
         return activity
     }
 
@@ -59,9 +67,15 @@
 val OloActivity.navController: NavController
     get() = (supportFragmentManager.findFragmentById(R.id.oloNavHostFragment) as NavHostFragment).navController
 
-/** Screens load over the network: run the main looper until [done] holds or ten seconds pass. */
-fun idleUntil(done: () -> Boolean): Boolean {
-    val deadline = System.currentTimeMillis() + 10_000
+/** How long a wait lasts unless its caller sets another limit. */
+private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Screens load over the network: run the main looper until [done] holds or [timeoutMillis] pass.
+ * Returns whether [done] holds at the end; a limit of zero only checks it, without running the looper.
+ */
+fun idleUntil(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS, done: () -> Boolean): Boolean {
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (!done() && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
@@ -69,14 +83,28 @@
     return done()
 }
 
-/** Waits for a compose node matching [matcher]; a failure names it and prints the screen. */
-fun ComposeTestRule.await(matcher: SemanticsMatcher) {
-    if (!idleUntil { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }) {
-        fail("${matcher.description} not shown in:\n" + onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
+/** Waits up to [timeoutMillis] for a compose node matching [matcher]; a failure names it and prints the screen. */
+fun ComposeTestRule.await(matcher: SemanticsMatcher, timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS) {
+    if (!idleUntil(timeoutMillis) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }) {
+        fail(
+            "${matcher.description} not shown after $timeoutMillis ms in:\n" +
+                onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+        )
     }
 }
 
-fun NavController.awaitDestination(id: Int) {
-    idleUntil { currentDestination?.id == id }
-    assertEquals(id, currentDestination?.id)
+/** Waits up to [timeoutMillis] for the destination [id]; a failure names it and the current destination. */
+fun NavController.awaitDestination(id: Int, timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS) {
+    if (!idleUntil(timeoutMillis) { currentDestination?.id == id }) {
+        val current = currentDestination?.let { destinationName(it.id) } ?: "none"
+        fail("${destinationName(id)} not reached after $timeoutMillis ms; current destination: $current")
+    }
 }
+
+/** The resource name of a destination's [id], or the bare number if the id has no resource entry. */
+private fun destinationName(id: Int): String =
+    try {
+        ApplicationProvider.getApplicationContext<Context>().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
